The walk through the app's screens takes one picture and one list of texts per screen, right after the screen is set up and before the main looper is advanced. Whatever the screen puts up during its wait of up to ten seconds, such as a result replacing a loading text, is never printed or drawn. Each change in a screen's visible texts during the wait should be printed and get its own picture, both telling how many seconds in it came. The first picture's name and its printed line stay as they are. Cover this with a case.

The walk builds an activity, sets it up and calls show straight away. Only then does it advance the main looper, in up to ten steps of one second, and after each step it asks for the next started activity. Nothing in that loop looks at the screen again. So the printed texts and the picture describe the moment before any delayed work has run, and the wait serves only to find the next intent.

That is a poor record for any screen that fills itself in later. Take a screen that says "Loading" and sets "Done" from a message posted with a delay of 2500 milliseconds. Today the walk prints one line containing "Loading" and writes one picture. The text changes during the third step, nobody looks, and after ten steps the walk ends with no trace of "Done".

The simplest remedy is to move the call to show behind the wait, but that swaps one loss for another: the opening state disappears, and a screen that starts the next one is recorded only as it looks when it leaves. Taking a picture after every step keeps everything, but gives ten nearly identical files for a still screen. I prefer to keep the first picture where it is and take another only when the visible texts differ from those shown last.

Texts are the right thing to compare, because they are what the walk already prints. Comparing bitmaps also catches a changed image, but a blinking cursor or a spinning progress view then probably yields a picture every second. The price is that a change without any text goes unrecorded, and I accept that. Comparing with the last showing and not the first also matters: texts that go from A to B and back to A give three showings, which is what a viewer sees.

I move the wait into a method named follow, which shows the screen, advances the looper and returns the started intent or null. The walk then only decides which activity to build next. A list field, shown, holds the texts of every showing in order; its last entry is what each step is compared with, and it also gives a test something to check beyond printed output. JUnit makes a new instance for each test method, so the list starts empty every time.

The order inside a step needs care. A screen may set a final text and start the next activity within the same second. If the intent is read first and ends the loop, that text is lost. So the comparison comes right after the looper has advanced and before the started intent is read. The wait itself is as long as before: the counter now runs from 1 to 10 so that it can serve as the label, which is still ten steps of one second, and the first intent found still ends it.

With the example above, the first showing prints its usual line and writes its usual file. Steps one and two find the same texts and do nothing. At step three the texts contain "Done", so the walk prints a line with "after 3s" and writes a picture whose name ends in "-3s.png". Steps four to ten find nothing new. The label is the end of the step, so a change at 2.5 seconds counts as 3; that is precise enough to put the pictures in order.

A screen whose texts never change and which starts another after two seconds behaves as it does today: one line, one picture, and the next intent found in the second step. At the other extreme, a countdown that ticks every second gives one first picture and at most ten later ones. The work per screen is therefore bounded, and no separate limit is needed.

Drawing a later state raises a point that hardly matters for the first. The present code lays the decor view out only when its width is 0. Once it has a width, a new text may have asked for a layout that has not happened yet when the step ends, and the picture then shows the new text in old bounds. So I also measure and lay out when isLayoutRequested is true, at the size the view already has. This can reach a first picture too, if a layout is pending at that moment, and there it only makes the picture match the texts printed beside it.

The steps are looper time and not wall time, and that stays so. A message posted with a delay is caught reliably, but a result computed on a background thread is seen only if it reaches the main looper before the steps have run through. Whether the app's server replies arrive in time still has to be checked on the real screens. Sleeping to wait for them is a different decision with its own cost, so I leave it out.

The new case uses a plain Activity with one TextView, so it depends on none of the app's screens. It sets "Loading", posts "Done" for 2500 milliseconds and calls follow with the number 0, which keeps its files apart from the walk's own, numbered from 1. It expects null as the result, exactly two showings, "Loading" in the first, "Done" in the second, and the picture marked 3s on disk. It deletes that picture beforehand, so one left from an earlier run cannot satisfy the check.

I check the texts with contains and not with whole lists, since the window may well add a title of its own. The count of two is the important check: it fails if the later state is missed and also if unchanged steps are shown again. The opening comment and the class description both tell of a single showing per screen, so they have to mention the repeated one and the name its picture gets.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from its launcher activity: each activity is built with the intent that
  * started it and set up, then shown, then the main looper is advanced until that activity starts
- * another. The walk ends after ten screens or when a screen starts nothing within its wait.
+ * another. A screen whose texts change during that wait is shown again. The walk ends after ten
+ * screens or when a screen starts nothing within its wait.
  */
 package com.tormelin;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,16 +31,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone's launcher would, follows each screen it opens, prints each screen's
- * visible texts and writes target/screens/&lt;n&gt;-&lt;Activity&gt;.png. The stand-in server runs on
+ * visible texts and writes target/screens/&lt;n&gt;-&lt;Activity&gt;.png. When the texts change while the
+ * screen is waited on, prints them again and writes &lt;n&gt;-&lt;Activity&gt;-&lt;seconds&gt;s.png beside it.
+ * The stand-in server runs on
  * 127.0.0.1 (StubServerListener starts it and sets the server setting). Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The texts of every showing in this run, in order; the last entry is what was shown last. */
+    private final List<List<String>> shown = new ArrayList<List<String>>();
 
     @Test
     public void start() throws Exception {
@@ -52,27 +62,66 @@
         while (intent != null && n < 10) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            show(++n, activity);
-            intent = null;
-            // Up to ten one-second steps of looper time, not wall time; the first started intent
-            // ends the wait, and a null after all ten ends the walk.
-            for (int second = 0; second < 10 && intent == null; second++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = follow(++n, activity);
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    @Test
+    public void showsScreenAgainWhenItsTextsChange() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final TextView text = new TextView(activity);
+        text.setText("Loading");
+        activity.setContentView(text);
+        // Falls within the third one-second step, so the second picture is marked 3s.
+        new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                text.setText("Done");
+            }
+        }, 2500);
+        File later = new File("target/screens/0-Activity-3s.png");
+        later.delete();
+        assertNull(follow(0, activity));
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).contains("Loading"));
+        assertTrue(shown.get(1).contains("Done"));
+        assertTrue(later.isFile());
+    }
+
+    /** Shows the screen, and again whenever its texts change, until it starts another; null if it never does. */
+    private Intent follow(int n, Activity activity) throws Exception {
+        show(n, activity, 0);
+        Intent intent = null;
+        // Up to ten one-second steps of looper time, not wall time; the first started intent
+        // ends the wait, and a null after all ten ends the walk.
+        for (int second = 1; second <= 10 && intent == null; second++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Compared before the intent is read, so texts set just before leaving are kept.
+            if (!visibleTexts(activity).equals(shown.get(shown.size() - 1))) show(n, activity, second);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    // second is 0 for the first showing, else the step of the wait after which the texts differed.
+    private void show(int n, Activity activity, int second) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + " " + texts);
+        List<String> texts = visibleTexts(activity);
+        shown.add(texts);
+        System.out.println("Screen " + n + (second > 0 ? " after " + second + "s" : "") + ": "
+                + activity.getClass().getSimpleName() + " " + texts);
         // Falls back to 480x800 when the window has no width yet, then measures and lays out the
         // decor view at that size so draw has bounds.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        if (root.getWidth() == 0) {
+        // A changed text may still wait for its layout, so a pending one is done here as well.
+        if (root.getWidth() == 0 || root.isLayoutRequested()) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
@@ -81,7 +130,8 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, n + "-" + activity.getClass().getSimpleName()
+                + (second > 0 ? "-" + second + "s" : "") + ".png");
         // try-with-resources closes the file even when compress throws; the quality of 100 has no
         // effect on PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(file)) {
